The text file reader always decodes files with the platform's default character encoding, and callers have no way to choose another one. The program's own messages are in Portuguese, so the files it reads probably contain accented text. A file saved as UTF-8 and read where the default is windows-1252 comes back with garbled characters, and a Latin-1 file read on a UTF-8 default has the same problem in reverse. Callers should be able to name the encoding when they open a file, and to ask which encoding a reader uses. Existing calls should keep their current behaviour, and an unknown encoding name should fail the way a failed open does.

Today the private constructor builds its reader as a BufferedReader over a FileReader made from the File. That FileReader decodes bytes with the JVM's default charset. Both public factories, open(String) and open(File), route through that one constructor, so every caller gets the default decoding with no way around it. Nothing in the class records which charset was used either, so a caller who sees odd characters cannot even tell what decoding happened.

This matters for a class whose whole job is reading text. Take a file holding the word "ação" saved as UTF-8, which is the bytes 61 C3 A7 C3 A3 6F. On a JVM whose default is windows-1252, readLine currently returns "aÃ§Ã£o", because each of the two-byte sequences is decoded as two separate characters. The reverse happens when the default is UTF-8 and the file is Latin-1: the lone E7 and E3 bytes are malformed in UTF-8, and the line comes back with replacement characters in their place. The result depends on where the program runs, not on the file.

I want callers to be able to state the encoding when they open a file. The most direct change is to build the reader from an InputStreamReader over a FileInputStream, since that constructor takes a Charset. The constructor will take the charset as a second parameter. The existing single-argument factories will pass Charset.defaultCharset(). An InputStreamReader created with the default charset decodes the same way FileReader does, so code that calls open(path) today reads exactly what it reads now. The FileReader import goes away and is replaced by FileInputStream, InputStreamReader and java.nio.charset.Charset.

For the public surface I am adding factories that mirror the two existing ones. There is open(File, Charset) and open(String, Charset) for callers that already hold a Charset object, such as a standard charset constant. There is also open(File, String) and open(String, String) for callers that only have a name like "UTF-8" or "ISO-8859-1", which is the common case when the encoding comes from a setting. The File plus Charset variant is the one that actually constructs the reader and keeps the existing "return null unless opened" check. Every other factory delegates to it, so the null-on-failure contract stays in one place.

Charset names need their own failure path. Charset.forName throws IllegalCharsetNameException for a badly formed name, UnsupportedCharsetException for an unknown one, and IllegalArgumentException for null. The class never throws to its callers. It prints a message to standard error and signals failure through a null or false return. So a small private helper, charsetFor, catches Exception the same way the rest of the file does. It prints that the encoding is not supported and returns null, and the name-based factories then return null without touching the file. To a caller, a bad encoding name looks exactly like a file that could not be opened, which is the behaviour the class already promises. I keep the new message free of accented letters, because the existing messages ("Erro ao abrir o arquivo") avoid them and the source encoding of the file should not matter.

A null Charset passed directly is a different case from a null name. Rather than letting InputStreamReader throw a NullPointerException inside the constructor's try, which would be caught and misreported as a failure to open the file, I treat a null Charset as "use the default". The constructor resolves that before the try block and stores the result in a new charset field. The field is always non-null for any instance a caller actually receives. One caveat: a literal null passed as the second argument of open(String, ...) would be ambiguous between the String and Charset overloads and would not compile. A caller has to pass a typed null, which seems acceptable.

I also add getCharset, next to getPath, so a caller can find out which decoding a reader applies. That is most useful after opening with the default, where the answer otherwise depends on the platform. The header comment at the top of the class currently describes only the open, read and close cycle. I extend it to say that open accepts an optional encoding, that the default is the platform's, and that an unknown encoding name makes open return null. Otherwise the comment would undersell the class.

I considered simply switching the reader to UTF-8 everywhere, since it is the likely encoding for new files. That would silently change what existing callers read on any platform whose default is not UTF-8, and it would still leave Latin-1 files unreadable. Making the encoding a choice, and keeping the default exactly as it is now, avoids both problems. I also considered accepting only a charset name and dropping the Charset overloads. Callers holding a Charset object would then have to turn it back into a string just to have it parsed again, so I keep both forms.

The read and readLine methods need no change. They talk only to fileReader, which is still a BufferedReader and now simply sits on a different inner reader. Their eof handling and error messages stay as they are. The same goes for close, which still closes the BufferedReader, and that in turn closes the InputStreamReader and the FileInputStream. One behaviour worth knowing is how the decoder handles bad bytes. InputStreamReader replaces malformed input instead of throwing, so reading a Latin-1 file as UTF-8 still yields lines containing U+FFFD, not an IOException. The eof flag is therefore not affected by choosing the wrong encoding.

With the new factories, the earlier example behaves predictably. Calling open(path, "UTF-8") on the UTF-8 file makes readLine return "ação" on any platform, and getCharset reports UTF-8. Calling open(path, "ISO-8859-1") on a Latin-1 file containing the bytes 61 E7 E3 6F returns "ação". Calling open(path, "no-such-charset") prints "Codificacao no-such-charset nao suportada." and returns null, without opening the file at all.

A test should pin down several things. It should write a small file as UTF-8 bytes and check that open with "UTF-8" returns the accented text. It should write the same text as ISO-8859-1 bytes and check that open with that Charset returns it too. It should check that an unknown or malformed charset name makes open return null. It should check that open with a null Charset opens the file and reports Charset.defaultCharset() from getCharset. Finally, it should check that open(path) still yields the same lines as before and reports the default charset.

@@ -2,27 +2,34 @@
  * Wraps a BufferedReader over a file for character or line reading, reporting failures on standard
  * error instead of throwing. The static open methods build the reader and return null when opening
  * fails, so callers only get opened instances; read and readLine set the eof flag once the stream
- * ends, and close releases the file.
+ * ends, and close releases the file. The text is decoded with the platform's default encoding
+ * unless open is given another one, by Charset or by name; an unknown encoding name is reported on
+ * standard error and makes open return null, just like a file that cannot be opened.
  */
 package renriria.util.textFile;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class TextFileReader {
 	private BufferedReader fileReader		= null;
 	private boolean eof;
 	private boolean opened;
 	private String path						= null;
+	private Charset charset					= null;
 	
-	private TextFileReader(File fileToRead){
+	private TextFileReader(File fileToRead, Charset fileCharset){
 		opened = false;
 		// Starts as not opened and at end of file, so a failed open leaves eof true.
 		eof = true;
+		// A null charset means the platform's default, the same decoding FileReader would use.
+		charset = (fileCharset != null) ? fileCharset : Charset.defaultCharset();
 		
 		try{
-			fileReader = new BufferedReader(new FileReader(fileToRead));
+			fileReader = new BufferedReader(new InputStreamReader(new FileInputStream(fileToRead), charset));
 			path = fileToRead.getPath();
 			opened = true;
 			eof = false;
@@ -32,7 +39,37 @@
 	}
 	
 	public static TextFileReader open(String fileName){
-		TextFileReader textReader = new TextFileReader(new File(fileName));
+		return open(new File(fileName), Charset.defaultCharset());
+	}
+	
+	public static TextFileReader open(File fileName){
+		return open(fileName, Charset.defaultCharset());
+	}
+	
+	public static TextFileReader open(String fileName, Charset charset){
+		return open(new File(fileName), charset);
+	}
+	
+	public static TextFileReader open(String fileName, String charsetName){
+		Charset charset = charsetFor(charsetName);
+		
+		if(charset == null)
+			return null;
+		
+		return open(new File(fileName), charset);
+	}
+	
+	public static TextFileReader open(File fileName, String charsetName){
+		Charset charset = charsetFor(charsetName);
+		
+		if(charset == null)
+			return null;
+		
+		return open(fileName, charset);
+	}
+	
+	public static TextFileReader open(File fileName, Charset charset){
+		TextFileReader textReader = new TextFileReader(fileName, charset);
 		
 		if(textReader.opened)
 			return textReader;
@@ -40,14 +77,14 @@
 			return null;
 	}
 	
-	public static TextFileReader open(File fileName){
-		TextFileReader textReader = new TextFileReader(fileName);
-		
-		if(textReader.opened)
-			return textReader;
-		else
+	private static Charset charsetFor(String charsetName){
+		try{
+			return Charset.forName(charsetName);
+		}catch(Exception e){
+			System.err.println("Codificacao " + charsetName + " nao suportada." );
 			return null;
-	}	
+		}
+	}
 	
 	public boolean eof(){
 		return eof;
@@ -111,4 +148,8 @@
 	public String getPath(){
 		return path;
 	}
+	
+	public Charset getCharset(){
+		return charset;
+	}
 }
